The main screen has a network hint bar (tapping it opens the system network settings), but nothing ever shows or hides it. Its visibility never follows the real connection state. When the app starts offline, the automatic login for the stored current account fails with a toast. No remaining electricity or available days are loaded, and nothing tries again once the connection comes back; only recreating the activity helps. The hint should appear while there is no connection and disappear when there is one. If the stored account has not logged in yet when connectivity returns, the login and the electricity query that follows it should run again on their own.

Right now the activity looks up smarthome_main_networking in findViewById and gives it a click listener in initView, and the click calls NetUtils.openSetting. Nothing else in the class touches that view. Whether the user sees the hint therefore depends only on how the layout declares it, not on whether the device is online. A hint that never reacts to connectivity is either always in the way or never there when it is needed.

The login flow has a related gap. onCreate calls getUserInfo once. getUserInfo reads the current account from the local database and, if user[0] is not empty, sends userLoginNew with a SendVal callback. On failure SendVal.onFail posts code -3. The handler has no case for -3, so it falls through to default and shows a toast. After that nothing calls getUserInfo again except case -5. So an app started without a connection stays without a logged-in account, and without the remaining electricity and available days that case 2 chains through getElectricity_Day, for the rest of the activity's life.

Both problems share one cause: the activity never watches the connection. I want a single listener for connectivity changes that does two things. It sets the hint's visibility from the current state. When the state moves from disconnected to connected and the login has not succeeded yet, it calls getUserInfo again. The retry goes through the existing getUserInfo because that method already handles an empty stored account by doing nothing. It also already builds the SendVal that leads to case 2, which marks the account current and starts the electricity query. Nothing in that chain needs to change.

For detection I use the platform ConnectivityManager, checking getActiveNetworkInfo for a non-null, connected NetworkInfo. The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. NetUtils probably has a connectivity helper too, but the only method this class calls on it is openSetting, and I don't want to lean on a signature I haven't confirmed. The platform check takes a few lines and needs only imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

I register the receiver in onResume and unregister it in onPause instead of keeping it for the whole onCreate/onDestroy span. A paused activity does not need to redraw a hint. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and onResume catches up on any change that happened while the screen was in the background. The receiver runs on the main thread, so it can safely set visibility and start the login, which shows the loading dialog from SendVal.onStart.

To know whether the state actually changed, I keep the last seen state in a boolean field. It starts as true and is updated on every check. onCreate runs the check once, right after initView and before the existing getUserInfo call, so the hint is correct from the first frame. Since the stored state starts as true, this first check can never look like a reconnect and never adds a second login on top of the one onCreate sends. The sticky broadcast that follows in onResume usually reports the same state, so it does nothing but reapply the visibility.

The retry must not fire when it isn't needed, so I track two more flags. loginDone becomes true in case 2 of the handler, next to the write that marks the account current. After a successful login, dropping and regaining the network only toggles the hint and does not log in again. loginRequesting becomes true in getUserInfo just before userLoginNew is called. It goes back to false in case 2 and in SendVal.onFail before the -3 message is posted. That stops a reconnect from starting a second login while one is still in flight. The broadcast and the callbacks can run on different threads, so loginRequesting is volatile.

I clear loginRequesting on success inside the handler, not in SendVal.onSuccess. That way it changes on the main thread in the same step that sets loginDone. If I cleared it on the network thread, there would be a short window where a connectivity broadcast sees neither flag set and sends a duplicate login before case 2 runs. On the failure side there is no such window: clearing it before posting -3 is correct, because after a failure a retry is exactly what we want.

First example: the app starts offline with stored account "A". Today the hint keeps whatever visibility the layout gives it. The login fails, the default branch shows the exception message as a toast, and nothing else happens while the activity lives. With the change, the first check in onCreate finds no connection, makes the hint VISIBLE and stores false. The login still goes out as before and fails the same way with the same toast, and onFail clears loginRequesting. When Wi-Fi comes back, the broadcast finds a connection while the stored state is false, loginDone is false and loginRequesting is false. So it hides the hint and calls getUserInfo. The login succeeds, case 2 sets loginDone and runs getElectricity_Day, and case 3 fills UserInfoBean and sends the broadcast as before.

Second example: the app starts online and the login succeeds. If the network drops later, the hint becomes VISIBLE. When it returns, the hint goes back to GONE, and because loginDone is true, no request is sent. If no account is stored, a reconnect calls getUserInfo, which finds user[0] empty and sends nothing. loginRequesting stays false, so later reconnects just repeat that cheap database read.

There is one edge case I accept. If the login library never calls onFail or onSuccess for a request, for example on some timeout path, loginRequesting stays true and reconnects will not retry. I expect the library reports timeouts through onFail, since the loading dialog is built with a timeout message, but that still has to be checked. A stuck flag is still no worse than today, where nothing retries at all.

What callers see stays the same otherwise. The hint keeps its click listener, so performing a click on smarthome_main_networking still opens the settings even while the view is hidden, because performClick calls the listener whatever the visibility. Tab setup, titles, the default page, the back-key counter and the messages the handler sends are all unchanged. The one new visible behaviour is that the hint's visibility now follows the connection, plus an extra login attempt and loading dialog after a reconnect when no login has succeeded yet. The -3 comment in the handler still holds, because failures still reach the default branch.

A test should pin down a few things. The hint is GONE when the shadowed connectivity service reports a connected network and VISIBLE when it reports none. After a failed login, a connectivity broadcast that goes from disconnected to connected triggers another userLoginNew. After code 2 has been handled, the same broadcast sends nothing. The test should also check that pausing and resuming the activity does not leak or double-register the receiver.

@@ -9,8 +9,13 @@
  */
 package com.syretro.androidphone.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,20 @@
 	private Button delete;// 标题栏右侧按钮
 	private CommonLoadingDialog dialog;
 	private QueryUserRemainElecAndAvailableDaysPortRes daysPortRes;
+	/** 当前账号是否已登录成功 **/
+	private boolean loginDone = false;
+	/** 登录请求是否正在进行（回调可能在其他线程） **/
+	private volatile boolean loginRequesting = false;
+	/** 上一次检测到的网络状态 **/
+	private boolean netConnected = true;
+
+	/** 网络变化监听：刷新网络提示，网络恢复时补做登录 **/
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkHint();
+		}
+	};
 
 	/** 定义handler **/
 	private Handler handler = new Handler() {
@@ -90,6 +109,10 @@
 
 			// 重新刷新智慧生活以及查询余电/可用天数
 			case 2:
+				// 登录成功，网络恢复时不再重复登录
+				loginDone = true;
+				loginRequesting = false;
+
 				// 更新当前用户
 				ContentValues userinfo = new ContentValues();
 				// Writes the logged-in account with current set to true, which is the row that
@@ -151,6 +174,8 @@
 		setContentView(R.layout.activity_main);
 		findViewById();
 		initView();
+		// 根据当前网络状态显示或隐藏网络提示
+		updateNetworkHint();
 		// 检测当前用户信息
 		getUserInfo();
 		// 设置默认页面
@@ -169,6 +194,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 监听网络变化（粘性广播会立即回传当前状态）
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -278,9 +312,36 @@
 
 			sendVal.setParams(params);
 
+			loginRequesting = true;
 			HttpUtils.getInstance().userLoginNew(MainActivity.this, user[0],
 					user[1], getString(R.string.version_code), sendVal);
 		}
+	}
+
+	/**
+	 * 当前是否有可用网络
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 根据网络状态显示网络提示；网络由断开变为连接且尚未登录成功时重新登录
+	 */
+	private void updateNetworkHint() {
+		boolean connected = isNetworkConnected();
+		smarthome_main_networking.setVisibility(connected ? View.GONE
+				: View.VISIBLE);
+
+		if (connected && !netConnected && !loginDone && !loginRequesting) {
+			getUserInfo();
+		}
+		netConnected = connected;
 	}
 
 	@Override
@@ -396,6 +457,8 @@
 		@Override
 		public void onFail(Exception e) {
 
+			// 登录失败，允许网络恢复时重新登录
+			loginRequesting = false;
 			Message msg = handler.obtainMessage();
 			msg.what = -3;
 			msg.obj = e.getMessage();
